On the full course screen, a student with recently studied chapters has no way to clear them, so outdated cards stay above the chapter list. Let a long press on the heading offer to clear this history after confirmation, leaving the plain chapter view straight away.

The screen picks one of two layouts from `recently_studied`. When the list is null or empty, it sets the heading to "Chapters" and hides `hsv`; otherwise it goes into the `else` branch and keeps the strip. Nothing in that branch lets the user go back to the first state. A student who has finished with those chapters therefore keeps seeing them above the list.

The no-history layout already exists, so I reuse it instead of designing another one. Its two statements move into `showOnlyChapters`, which both the initial check and the clear action call. Calling `recreate()` after deleting the key would give the same layout, but it would also request the chapters again for no benefit. I put the action on a long press of `recent_heading` because that needs no new view in the layout. The gesture is easy to miss, but it does not crowd the screen. Since the deletion cannot be undone, an `AlertDialog` asks first, and "Cancel" changes nothing.

Take a history of "Algebra" and "Geometry". Today the `else` branch runs, and a long press on the heading has no handler there. With the new lines, a long press opens the dialog, and "Clear" deletes `recently_studied`, sets the heading to "Chapters" and hides `hsv`. With an empty history, the heading still reads "Chapters" and `hsv` is still hidden, and no long-press handler is attached. After clearing, I remove the handler so that the plain heading does not offer to clear an empty history.

The key carries no subject id, so clearing probably affects the cards of every subject; the dialog text therefore does not mention a single subject. It still has to be checked that the code writing this history reads the key afresh, because a copy held in memory could bring old names back. A test should confirm that "Clear" deletes the key and hides the strip, and that "Cancel" leaves both alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chirm.connect.R
@@ -47,11 +48,14 @@
         // chapter heading.
         if (recently_studied == null || recently_studied!!.isEmpty()) {
             // SHOW ALL CHAPTERS BY HIDING ("Recently Studied & Horizontal Scroll View)"
-            recent_heading.text = "Chapters"
-            hsv.visibility = View.GONE
+            showOnlyChapters()
 
         } else {
             // INDICATES CHAPTER WAS FILLED ONCE
+            recent_heading.setOnLongClickListener {
+                confirmClearRecentlyStudied()
+                true
+            }
 
             val imageUrl =
                 "https://images.unsplash.com/photo-1502038971589-c21cc5121366?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60"
@@ -79,6 +83,23 @@
     }
 
 
+    private fun showOnlyChapters() {
+        recent_heading.text = "Chapters"
+        hsv.visibility = View.GONE
+    }
+
+    private fun confirmClearRecentlyStudied() {
+        AlertDialog.Builder(this)
+            .setMessage("Clear recently studied chapters?")
+            .setPositiveButton("Clear") { _, _ ->
+                Hawk.delete("recently_studied")
+                recent_heading.setOnLongClickListener(null)
+                showOnlyChapters()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun setUpRecyclerView(subjectId: String) {
         askDoubtViewModel.getChaptersInASubject(subjectId)
         // Bound to this activity's lifecycle; each emission builds a new ChapterAdapter, replaces
